The watch app offers its labels in Finnish and English only, and any language tag that does not start with "en" gets Finnish. Someone whose language is Swedish, with a tag such as "sv-SE" or "sv-FI", therefore sees a Finnish interface, although Swedish is also an official language in Finland. Please make the watch show a complete Swedish interface for Swedish tags, in any letter case, with texts short enough for a small round screen. English tags must keep giving English, and all remaining tags must keep falling back to Finnish, as they do today.

The language choice is a single expression in forLanguage. It lowercases the tag, returns En when the result starts with "en", and returns Fi for everything else. The comment above it even names "sv-SE" as a tag that falls through to Fi. The behaviour is therefore deliberate, but it is a poor result for a Swedish speaker, who gets every label in a language they may not read.

Two example inputs make the gap concrete. With the present lines, "sv-SE" becomes "sv-se", fails the "en" check and returns Fi, so startWorkout reads "Aloita treeni". With the new lines, the same tag matches the "sv" branch and returns Sv, so startWorkout reads "Starta träning". For "EN-GB" nothing changes: it becomes "en-gb" and returns En both before and after.

I want forLanguage to stay the only route to the texts. FitlogWearApp and WearStateRepository already pass it the language from their snapshot, and WorkoutOngoingService passes the language from its intent, or "fi" when there is none. If the Swedish set sits behind the same function, all three pick it up with no change on their side. The "fi" default still reaches the last branch and returns Fi.

With three outcomes, a nested if/else on one line becomes hard to read, so I turn the body into a when with one branch per language. The lowercased tag goes into a local value, because two branches now need it and it should be computed once. The "en" branch comes first and the else branch is Fi, which keeps the present order and fallback visible. No tag can start with both "en" and "sv", so the order of those two branches does not affect the result.

I keep the plain prefix match for Swedish instead of parsing the tag into subtags. The existing comment documents that "eng" also returns En, and a stricter comparison for English would take that away from any caller that relies on it. Two different matching rules side by side would be confusing, so Swedish follows the English rule. The consequence is that the three-letter code "swe" does not match, because it does not start with "sv", and it still gets Finnish. I state that in the comment so that nobody has to work it out.

The Swedish set should be a full constructor call like the other two. A tempting shortcut is Fi.copy with only the translated fields, but then a field added later would silently show Finnish text to Swedish users. The constructor has no defaults, so a complete call forces whoever adds a field to supply a Swedish value, or the code does not compile. The comment on Fi already explains that rule for two sets, and it has to mention the third one now.

The one value I do not write out again is appName. It is a name and not a translatable label, so Sv reads it from Fi. This creates a dependency on order: properties in a companion object are initialised from top to bottom, and the compiler would reject the reference to Fi if Sv were declared above it. I therefore place Sv last, after En, and say in its comment that it has to stay below Fi.

For the wording I aim for short, idiomatic Swedish. Buttons use the imperative, as in "Logga set" and "Avsluta träning", and the confirmation title asks "Avsluta träningen?" in the definite form, because it refers to the session that is running. The group labels "Klara" and "Ej påbörjade" are plural, since they most likely head lists of exercises. The word "set" has the same form in singular and plural, so setsShort and setsLong are both "set". I note this in the comment so that it does not look like a copying mistake.

The error texts need a little more care, because the user acts on them. The English timeoutError says "Phone did not respond", and the Swedish "Telefonen svarade inte i tid" adds that the answer did not come in time, which separates it more clearly from the connection problem. For phoneNotConnected I use "Telefonen är inte ansluten". Both are longer than their English counterparts, so they should be looked at on the smallest round screen. The sign-in prompt is simply "Logga in på telefonen", which says what to do and leaves more room.

Several comments become false along with the behaviour. The header says there are exactly two prebuilt instances and calls the shared state "those two read-only objects". The class comment lists Finnish and English only, and the companion comment names only Fi and En. The comment on forLanguage uses "sv-SE" as an example of the fallback. All of these have to describe three languages, and "de-DE" can take over as an example of a tag that still ends up in Finnish.

The remaining uncertainty is upstream. Swedish only appears if the language that reaches the watch can actually be a tag starting with "sv". The snapshot and the intent extra probably carry whatever the phone side reports, but if the phone app narrows its language to "fi" or "en" before sending it, this set is never selected. That has to be checked on the phone side. It is no reason to hold the texts back, since they do no harm to the other two languages.

A test should pin down the selection through forLanguage, because the three sets are private. "sv", "sv-FI" and "SV-se" should all give "Starta träning" as startWorkout and return the same instance each time. "en", "EN-GB" and "eng" should return the English set. "fi-FI", "de-DE", "swe" and the empty string should return the Finnish one. It is also worth asserting that appName is equal for a Swedish and a Finnish tag, since that check would catch Sv being given a different name of its own.

@@ -1,14 +1,15 @@
 /*
- * Holds every user-visible label of the watch UI as one immutable value, with exactly two prebuilt
- * instances kept in the companion. Callers pass a language tag to forLanguage once and then read
- * plain fields. The only shared state is those two read-only objects, so every caller asking for
- * the same language gets the same instance.
+ * Holds every user-visible label of the watch UI as one immutable value, with exactly three
+ * prebuilt instances kept in the companion, one per supported language. Callers pass a language
+ * tag to forLanguage once and then read plain fields. The only shared state is those three
+ * read-only objects, so every caller asking for the same language gets the same instance.
  */
 package app.evnolin.fitlog.wear
 
 /**
- * UI strings for the Wear OS app, bundled in Finnish and English.
- * [forLanguage] picks English for language tags starting with "en" and Finnish otherwise.
+ * UI strings for the Wear OS app, bundled in Finnish, English and Swedish.
+ * [forLanguage] picks English for language tags starting with "en", Swedish for tags starting
+ * with "sv" and Finnish otherwise.
  */
 data class FitlogWearStrings(
     val appName: String,
@@ -40,22 +41,29 @@
     val lastSetPrefix: String,
 ) {
     /**
-     * Fi and En are built once when the companion initializes and are private, so forLanguage is
-     * the only route to them.
+     * Fi, En and Sv are built once when the companion initializes and are private, so forLanguage
+     * is the only route to them.
      */
     companion object {
         /**
          * Kotlin's lowercase() is locale-invariant, so "EN-GB" becomes "en-gb" and returns En. The
-         * check is only a prefix match, so "eng" also returns En, while "fi-FI" or "sv-SE" fall
-         * through to Fi.
+         * checks are only prefix matches, so "eng" also returns En, and "sv-SE" and "sv-FI" both
+         * return Sv. The code "swe" does not start with "sv", so it falls through to Fi, just like
+         * "fi-FI" or "de-DE".
          */
-        fun forLanguage(language: String): FitlogWearStrings =
-            if (language.lowercase().startsWith("en")) En else Fi
+        fun forLanguage(language: String): FitlogWearStrings {
+            val tag = language.lowercase()
+            return when {
+                tag.startsWith("en") -> En
+                tag.startsWith("sv") -> Sv
+                else -> Fi
+            }
+        }
 
         /**
-         * This Finnish set is the fallback for every non-English tag. The constructor has no
-         * defaults, so a new field added to the class needs a value here and in En, or the code
-         * will not compile.
+         * This Finnish set is the fallback for every tag that is neither English nor Swedish. The
+         * constructor has no defaults, so a new field added to the class needs a value here, in En
+         * and in Sv, or the code will not compile.
          */
         private val Fi = FitlogWearStrings(
             appName = "Fitlog",
@@ -120,5 +128,42 @@
             noSetsYet = "No sets yet",
             lastSetPrefix = "Last",
         )
+
+        /**
+         * appName is read from Fi because the name is not translated. Companion properties are
+         * initialized in textual order, so Sv has to stay below Fi.
+         *
+         * The Swedish word "set" has the same form in singular and plural, so setsShort and
+         * setsLong are equal on purpose.
+         */
+        private val Sv = FitlogWearStrings(
+            appName = Fi.appName,
+            startWorkout = "Starta träning",
+            workoutActive = "Träning pågår",
+            chooseExercise = "Välj övning",
+            favoritesTitle = "Favoriter",
+            noFavorites = "Inga favoritövningar",
+            activeLabel = "Pågår",
+            completedLabel = "Klara",
+            pendingLabel = "Ej påbörjade",
+            logSet = "Logga set",
+            setLogged = "Set loggat",
+            markDone = "Övning klar",
+            switchExercise = "Övningar",
+            finishWorkout = "Avsluta träning",
+            finishConfirmTitle = "Avsluta träningen?",
+            cancel = "Avbryt",
+            done = "Klar",
+            weightTitle = "Vikt (kg)",
+            repsUnit = "reps",
+            setsShort = "set",
+            setsLong = "set",
+            signInOnPhone = "Logga in på telefonen",
+            refresh = "Uppdatera",
+            phoneNotConnected = "Telefonen är inte ansluten",
+            timeoutError = "Telefonen svarade inte i tid",
+            noSetsYet = "Inga set ännu",
+            lastSetPrefix = "Senaste",
+        )
     }
 }
